The exit ad flow can leave the user stuck. When exit ads are on and the exit interstitial has not loaded, for example because the request failed, confirming "確定" closes the dialog and nothing else happens. The activity stays open, and the next back press quits without asking. A failed exit ad is also never requested again. The regular interstitial is shown the moment it loads, even if the activity is no longer in front. A confirmed exit should always leave the app, with the exit ad shown only when it is ready. A failed exit ad should be retried a few times, and an interstitial that arrives in the background should wait until the user returns.

This class drives two interstitials. showAD creates `interstitial` and `exiterstitial`, starts loading both and registers the activity as their listener. onReceiveAd shows `interstitial` as soon as it arrives. onResume counts resumes and reloads `interstitial` on every showADCount-th one. The back button opens a confirm dialog. Its negative button, labelled "確定", sets isCloseAppStatus. If exitShowAD is set, it then calls exiterstitial.show() and relies on onDismissScreen to call finish().

The exit path assumes the exit ad is loaded. Nothing checks that. onFailedToReceiveAd is an empty method, so a failed exit request is never retried. The ad library's show() on an interstitial that is not ready probably does nothing, so the dialog closes and no ad screen opens. No dismiss ever follows, so onDismissScreen never gets to finish(). The user confirmed leaving and is still looking at the activity. isCloseAppStatus is now true, so the next back press takes the else branch and finishes without any dialog. The behaviour is broken both ways: the first confirmation does nothing and the second exit gets no confirmation. If showAD was never called, exiterstitial is null and the same button throws.

Take an example with exitShowAD true and an exit ad request that failed on a flaky network. Today, confirming leaves the screen as it is with isCloseAppStatus true, and one more back press quits silently. After the change, the confirm handler sees the exit ad is not ready and calls finish() at once. When the ad did load, the user gets the same ad-then-finish sequence as today.

The second weakness is where the regular interstitial gets shown. onReceiveAd calls interstitial.show() no matter what state the activity is in. Loading is asynchronous, so the ad can arrive after the user pressed Home, or while the exit ad is up after the exit was confirmed. The very first load starts in showAD, which a subclass probably calls from onCreate, so that ad can also come back before the first onResume. MainActivity sets showADCount to 4, so loads are frequent there: on the fourth resume a load starts, and if the user leaves before it completes, the ad pops up over whatever they went to. I want the interstitial shown only while this activity is resumed. One that arrives in the background should be kept and shown on the next resume.

To know whether the activity is in front, I track a foreground flag. onResume sets it true and a new onPause override sets it false. onPause clears it before calling super, which is harmless. onReceiveAd then has three cases for `interstitial`. If an exit is in progress (isCloseAppStatus true), it does nothing, so no ad is pushed in front of the exit flow. If the activity is in the foreground, it shows the ad as today. Otherwise it records a pending flag.

onResume then shows a pending ad. Inside the existing isCloseAdStatus==false branch, after counting, it checks the pending flag and clears it. If the library still reports the ad ready, it shows it and returns before the every-Nth reload. Returning there keeps a coinciding count from reloading an ad that is on screen. The dismissal of that ad triggers another resume. The existing isCloseAdStatus logic already skips that resume, so the count stays as it is documented. If the pending ad is somehow no longer ready, the flag is cleared anyway and the normal counting logic runs.

I keep the pending check inside the isCloseAdStatus==false branch. A pending ad can only arise while the activity is not resumed. A resume caused by dismissing an ad is the exit ad or the interstitial itself coming down. In the exit case the activity is finishing anyway, and in the interstitial case nothing was pending. A second show at that moment would also stack one ad right on another. The pending flag is only set after `interstitial` has delivered an ad, so interstitial is non-null whenever the flag is read.

For the exit path I move the decision into one private helper called by the negative button. It shows exiterstitial only when exitShowAD is on, the ad object exists and isReady() is true. In every other case it calls finish() directly. Setting isCloseAppStatus before the call stays as it is. When the ad does show, onDismissScreen still sees isCloseAppStatus and finishes, exactly as now. The else branch of onBackPressed, used when isCloseAppStatus is already set, also stays as it is. The helper does not need to be visible to subclasses: the only outward knob is still exitShowAD.

Another option is to keep isCloseAppStatus set, wait for the exit ad to load and show it then, perhaps with a progress dialog. That makes the user's exit depend on network timing, and the listener would need a separate pending-exit state. Leaving immediately when no ad is ready is the predictable choice, and it matches the exitShowAD false branch.

For retries, onFailedToReceiveAd reloads exiterstitial while a counter is below a limit, so a transient failure early in the session does not cost the exit ad for the rest of it. I make the limit a public static next to exitShowAD and showADCount, defaulting to 3, so an app like MainActivity can tune it the same way it tunes showADCount. The counter is per activity instance. The retry is immediate on failure; with a bounded count that cannot loop forever, and it keeps the change small. Failures of the regular `interstitial` are left alone: the next Nth resume loads it again anyway.

Some comments become false and need fixing. The Javadoc on resumeCount says onReceiveAd then shows the reloaded interstitial. That now holds only while the activity is in front, so it should say that and mention the deferred case. The comment in showAD says the interstitial is shown as soon as it loads and that exiterstitial is only preloaded. It now has to say the interstitial is shown once loaded and in the foreground, and that failed exit loads are retried. The comment in onBackPressed about the swapped button meanings stays true and stays.

Callers keep working unchanged. MainActivity still subclasses JieMainActivity, still writes JieMainActivity.showADCount = 4 and still calls showAD(). No public or protected signature changes. The public surface gains only the new static limit. The overriding onPause calls super.onPause(), so whatever JieActivity probably does there still runs.

Tests should pin down several things. A confirmed exit with exitShowAD true and an exit ad that is not ready finishes the activity at once. With the ad ready, it shows the ad and finishes on dismiss. With exitShowAD false it finishes directly, as before. An interstitial delivered between onPause and onResume is not shown then, but is shown on the next onResume, and that resume does not also trigger a reload. An interstitial delivered after isCloseAppStatus is set is never shown. Exit ad failures trigger exactly the configured number of reloads and no more. With showADCount at 4, the fourth counted resume still reloads when nothing is pending.

@@ -18,19 +18,26 @@
 	private DfpInterstitialAd exiterstitial;
 	/**
 	 * Counts resumes not caused by closing an ad. Every showADCount-th one (20th, 40th, ... by
-	 * default) reloads the interstitial, which onReceiveAd then shows.
+	 * default) reloads the interstitial, which onReceiveAd then shows if the activity is in front,
+	 * or keeps for the next resume otherwise.
 	 */
 	private int resumeCount = 0;
 	private boolean isCloseAdStatus = false;
 	private boolean isCloseAppStatus = false;
 	public static boolean exitShowAD = true;
+	/** How many times a failed exit ad request is retried before giving up. */
+	public static int exitADRetryLimit = 3;
+	
+	private int exitADRetryCount = 0;
+	private boolean isForeground = false;
+	private boolean isInterstitialPending = false;
 
 	@Override
 	public void showAD(){
 		AD.adID = getResources().getText( R.string.adsense_id).toString();
 		
-		// The interstitial is shown as soon as it loads. exiterstitial is only preloaded and waits
-		// for the exit flow.
+		// The interstitial is shown once it loads and the activity is in front. exiterstitial is
+		// only preloaded, retried on failure, and waits for the exit flow.
 		interstitial = new DfpInterstitialAd(this, AD.adID);
 		interstitial.loadAd(new AdRequest());
 		interstitial.setAdListener(this);
@@ -44,9 +51,19 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		isForeground = true;
 		if(isCloseAdStatus==false){
 			resumeCount++;
 			
+			if(isInterstitialPending){
+				// An interstitial that loaded while the activity was in the background is shown
+				// now instead of starting another load.
+				isInterstitialPending = false;
+				if(interstitial.isReady()){
+					interstitial.show();
+					return;
+				}
+			}
 			if(resumeCount % showADCount == 0){
 				interstitial.loadAd(new AdRequest());
 			}
@@ -54,6 +71,12 @@
 			// The resume caused by dismissing an ad is skipped once, so it does not count.
 			isCloseAdStatus = false;
 		}
+	}
+	
+	@Override
+	protected void onPause(){
+		isForeground = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -68,7 +91,11 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		
+		if(ad == exiterstitial && exitADRetryCount < exitADRetryLimit){
+			// Retry a few times so the exit ad is more likely to be ready when the user leaves.
+			exitADRetryCount++;
+			exiterstitial.loadAd(new AdRequest());
+		}
 	}
 
 	@Override
@@ -83,7 +110,15 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		if (ad == interstitial) {
-			interstitial.show();
+			if(isCloseAppStatus){
+				// The user is leaving, so no interstitial is put in front of the exit flow.
+				return;
+			}
+			if(isForeground){
+				interstitial.show();
+			}else{
+				isInterstitialPending = true;
+			}
 		}
 	}
 	
@@ -116,11 +151,7 @@
 	        .setNegativeButton("確定", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int id) {
 	        		isCloseAppStatus = true;
-	        		if(exitShowAD){
-	        			exiterstitial.show();
-	        		}else{
-	        			finish();
-	        		}
+	        		closeApp();
 	        		
 	        	}
 	        });
@@ -130,4 +161,16 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Shows the exit ad when it is enabled and already loaded; onDismissScreen then finishes.
+	 * Otherwise the activity finishes at once, so a confirmed exit never leaves the user stuck.
+	 */
+	private void closeApp(){
+		if(exitShowAD && exiterstitial != null && exiterstitial.isReady()){
+			exiterstitial.show();
+		}else{
+			finish();
+		}
+	}
 }
